On the main screen, Back does not retrace the user's steps. Once the current screen has nothing left to undo, Back jumps straight to the home area or closes the app, however many areas were opened on the way. It also ignores an open navigation drawer and acts on the screen hidden behind it.

Back should first close an open drawer, then let the current screen go back, then return through the previously visited areas, most recent first and each at most once. Only after that should today's home-or-close behaviour apply. Areas visited by one user must never reappear for another.

The method that decides where Back leads is called goToPreviousScreen, but it has no idea what the previous screen was. It asks the presenter for getHomeAreaEvent, opens that through selectOption if it is non-null, and otherwise calls finish. The activity keeps only currentFragment, and a fragment reference says nothing about the area shown before it. So the cause is missing state: nobody records the path.

A second gap sits in onBackPressed. It looks at currentFragment straight away and never asks whether the drawer is open. With the drawer covering the content, Back may page a web view backwards, leave the area or finish the activity, while the user only wants the drawer gone. Both gaps concern the order in which Back undoes things, so I want to settle them as one ladder: drawer, fragment, visited areas, home, close.

The natural place to record visits is selectOption. It receives every MenuOption and already reads getCompanyArea at its top, so one call there covers areas chosen from any entry point that uses it. Recording in showFragment would be worse, because a Fragment does not tell me which area it belongs to, and reopening one would mean reusing an instance that has been replaced.

What should the history hold? Keeping the MenuOption objects would replay an old request together with whatever user data it was built with. Keeping ids alone would need a lookup in the company's areas, and an area opened from a nested list may not be found there. I keep the CompanyArea itself and build a new AreaEvent from it with the presenter's current user data. The price is that extra arguments of a detailed opening are not repeated: Back returns to the area, not to a position inside it.

The recording rule is small. When the area being left differs from the one being opened, the one being left goes on top of the history. The one being opened is then removed from the history if it is there. That second step keeps every area in the history at most once, so pressing Back repeatedly always runs out, and the history can never outgrow the number of distinct areas. No separate limit is needed.

Take an example with areas whose ids are "1", "2" and "5", opened in that order. Under the present code, Back in "5" asks for the home area and opens it, or finishes if there is none; "2" is skipped. Under the new code the history holds "2" on top of "1", so the first Back opens "2" and the second opens "1". The third finds the history empty and does what the present code does on the first press.

A second example shows why revisits matter. The user opens "1", "2", "5" and then "2" again. At that moment "5" is pushed and the older "2" is taken out, leaving "5" above "1". Back then gives "5", then "1". Without the removal the sequence would be "5", "2", "1", showing "2" a second time after the user has just left it.

Going back must not itself count as a visit. If Back from "5" to "2" pushed "5", the next Back would return to "5" and the two would alternate for ever. I avoid that by setting currentArea to null before calling selectOption from goToPreviousScreen: with no current area there is nothing to push. The same applies to the fallback to the home area, which would otherwise put the area just left back on the history. This keeps selectOption as the single path for changing screens, with no second variant and no extra flag.

An option may come without an area, since selectOption is already prepared for getCompanyArea returning null and the request for the default area is probably such a case. Then the area being left is still pushed, and currentArea becomes null. Back from that screen returns to the area. The screen without an area is not recorded, because there is no area to reopen it with. Selecting the area that is already current pushes nothing, so a refresh that reselects the same tab should leave the path alone.

The history belongs to a user. Both setupNavigationMenu and refreshDrawer receive a ResponseLogin and build the drawer for it, so both are the right moment to compare the login's id with the one the history was collected under. A different id clears the history and the current area; the same id leaves them, which means refreshing the drawer for the same user does not cost them their path. Clearing on every menu build would be simpler but would lose it for no reason. I turn the id into text with String.valueOf, so the comparison does not depend on its type.

For the fragment step I restructure onBackPressed as well. The present body casts currentFragment to ContainerFragment and its child to WebContentFragment again and again, and calls goToPreviousScreen in three branches. Its null check on childFragment comes after an instanceof that already rules null out. Moving the decision into one method that answers whether the fragment used the press lets onBackPressed read as the ladder it is. The meaning has to be kept exactly: a web page goes back first, then its parent category is notified, otherwise the press is unused. For every other fragment, BaseFragment.onBackPressed returning true means the activity should move on, so the new method returns the negation.

The drawer check comes first, even before the test for a null currentFragment. That changes one small case: with no fragment yet and the drawer open, Back now closes the drawer instead of finishing the activity. The comment on currentFragment says that Back finishes the activity while it is null, so it has to mention the drawer. The comment on goToPreviousScreen needs the history added for the same reason.

Some limits I accept. The history lives in memory, so a recreated activity starts with an empty one and falls back to the home area as it does now; the splash screen starts the activity with an ordinary intent and needs no change. An area withdrawn from the company during the session would still be offered once. An area that opens in a separate activity probably still counts as visited, because it passes through selectOption; that is worth checking by hand. For removing an entry I use an Iterator rather than removeIf, since the latter needs a newer Android level than the app may support.

Tests should pin the order of the ladder and the end of it: an open drawer closes and the area stays; "1", "2", "5" comes back as "2" then "1" and only then asks for the home area; a revisited area appears once; Back never alternates between two areas. One more should refresh the drawer with the same login id and find the path intact, then with another id and find it empty. The web content cases deserve their own checks, because that code changes shape while its results must not.

@@ -104,7 +104,10 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import workstatus.ui.ActivityHost;
 
@@ -159,9 +162,23 @@
     private HomeMenuBuilder headerManager;
     /**
      * The last fragment passed to showFragment. While it is null, back press finishes the
-     * activity.
+     * activity, unless the drawer is open and has to be closed first.
      */
     private Fragment currentFragment;
+    /**
+     * Areas left earlier, the most recent first. Each area is in it at most once and the current
+     * one never is, so repeated back presses always reach its end.
+     */
+    private final Deque<CompanyArea> areaHistory = new ArrayDeque<>();
+    /**
+     * Area opened by the last selectOption call, or null when that option had no area. Only a
+     * non-null value is added to areaHistory when the next option is opened.
+     */
+    private CompanyArea currentArea;
+    /**
+     * Id of the user whose visits areaHistory holds. It is null until the drawer is set up.
+     */
+    private String areaHistoryUserId;
     /**
      * Created by setupDrawer. setupNavigationHeader dereferences it, so setupDrawer must run
      * before setupNavigationMenu or refreshDrawer.
@@ -263,16 +280,80 @@
     }
 
     /**
-     * Used when the current fragment does not consume back. The presenter's home area is opened if
-     * it has one; otherwise the activity closes.
+     * Used when the current fragment does not consume back. The most recently visited area is
+     * opened again. With no visited area left, the presenter's home area is opened if it has one;
+     * otherwise the activity closes.
      */
     private void goToPreviousScreen() {
-        AreaEvent previous = mainPresenter.getHomeAreaEvent();
+        CompanyArea visited = areaHistory.poll();
+        AreaEvent previous = visited != null
+                ? new AreaEvent(visited, mainPresenter.getUserData())
+                : mainPresenter.getHomeAreaEvent();
         if (previous != null) {
+            // The area left through back must not be recorded, or the next back press would
+            // return to it.
+            currentArea = null;
             selectOption(previous);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Adds the area being left to the history and makes next the current one. An earlier visit to
+     * next is dropped, and opening the current area again changes nothing. next is null for
+     * options without an area.
+     */
+    private void recordAreaVisit(CompanyArea next) {
+        if (currentArea != null && !isSameArea(currentArea, next)) {
+            areaHistory.push(currentArea);
+        }
+        Iterator<CompanyArea> visits = areaHistory.iterator();
+        while (visits.hasNext()) {
+            if (isSameArea(visits.next(), next)) {
+                visits.remove();
+            }
+        }
+        currentArea = next;
+    }
+
+    private boolean isSameArea(CompanyArea area, CompanyArea other) {
+        return other != null && TextUtils.equals(area.getId(), other.getId());
+    }
+
+    /**
+     * Forgets the visited areas when the drawer is built for another user. A refresh for the same
+     * user keeps them.
+     */
+    private void bindAreaHistory(ResponseLogin login) {
+        String userId = String.valueOf(login.getId());
+        if (!userId.equals(areaHistoryUserId)) {
+            areaHistory.clear();
+            currentArea = null;
+            areaHistoryUserId = userId;
+        }
+    }
+
+    /**
+     * Offers the back press to the fragment and returns whether it was used there. Web content
+     * goes back one page first and then to its parent category. BaseFragment.onBackPressed returns
+     * true when the activity has to handle the press, hence the negation.
+     */
+    private boolean handleBackInFragment(Fragment fragment) {
+        if (fragment instanceof ContainerFragment
+                && ((ContainerFragment) fragment).childFragment instanceof WebContentFragment) {
+            WebContentFragment webContent = (WebContentFragment) ((ContainerFragment) fragment).childFragment;
+            if (webContent.canGoBack()) {
+                webContent.goBack();
+                return true;
+            }
+            if (webContent.hasParentCategory()) {
+                webContent.notifyParentCategory();
+                return true;
+            }
+            return false;
+        }
+        return !((BaseFragment) fragment).onBackPressed();
     }
 
     /**
@@ -634,6 +715,7 @@
     public void setupNavigationMenu(ResponseLogin login) {
         binding.navView.setNavigationItemSelectedListener(this);
         refreshMenuOnLayout();
+        bindAreaHistory(login);
         areaMenuManager = new AreaMenuManager(binding.navView, login, headerManager);
         setupNavigationHeader(drawerToggle, login);
     }
@@ -819,21 +901,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = currentFragment;
-        if (fragment != null) {
-            if (fragment instanceof ContainerFragment) {
-                if (((ContainerFragment) fragment).childFragment instanceof WebContentFragment) {
-                    if (((ContainerFragment) fragment).childFragment != null && ((WebContentFragment) ((ContainerFragment) fragment).childFragment).canGoBack()) {
-                        ((WebContentFragment) ((ContainerFragment) currentFragment).childFragment).goBack();
-                    } else if (((WebContentFragment) ((ContainerFragment) currentFragment).childFragment).hasParentCategory()) {
-                        ((WebContentFragment) ((ContainerFragment) currentFragment).childFragment).notifyParentCategory();
-                    } else {
-                        goToPreviousScreen();
-                    }
-                } else if (((BaseFragment) fragment).onBackPressed()) {
-                    goToPreviousScreen();
-                }
-            } else if (((BaseFragment) fragment).onBackPressed()) {
+        if (binding.getRoot().isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+        } else if (currentFragment != null) {
+            if (!handleBackInFragment(currentFragment)) {
                 goToPreviousScreen();
             }
         } else {
@@ -924,6 +995,7 @@
     @Override
     public void selectOption(MenuOption screen) {
         CompanyArea area = screen.getCompanyArea();
+        recordAreaVisit(area);
         mainPresenter.setSelectedAreaId(StringDecoder.decode(-9119912871525495440L));
         mainPresenter.saveSelectedAreaId(StringDecoder.decode(-9119912875820462736L));
         mainPresenter.reportPostViews(true);
@@ -942,6 +1014,7 @@
         setStatusBarColor(AppUtils.primaryColor);
         setupNavigationHeader(drawerToggle, login);
         binding.navView.resetColors();
+        bindAreaHistory(login);
         areaMenuManager.update(login);
     }
 
